The local database keeps several kinds of records per user: cached exam answers, study-game progress and the page where a slide document was left. Today the only way to remove any of them is to delete the exam cache of a single exam. When a user signs out or another account signs in on the same device, everything the previous user left behind stays in the database. It keeps taking space and can be read back under the wrong account. We need a way to drop all of one user's records in one call, with a count of what was removed.

The helper wraps a single LiteOrm instance and offers a handful of typed queries around it. Three record kinds in it are tied to a user. UserExamCacheBean rows carry a user id column that deleteExamCache filters on. GameRecord rows carry a `_userId` column that getGameIdByPassId filters on. PPTRecord rows carry a `userId` column that findPptRecord filters on. The game screen saves a GameRecord built from the user id, and the offline course screen saves PPTRecord instances through the same database. So all three tables fill up per user.

The only delete that exists is deleteExamCache(long examId). It removes the cache of one exam for whichever user the preferences currently name. Nothing removes game records or slide positions at all, and nothing removes exam caches in bulk. As far as this class is concerned, the data of a user who has left the device lives forever. There is also no single place that knows which tables hold per-user data. A caller wanting to clean up would have to know the three column names, including the odd `_userId` spelling on GameRecord, and write three separate WhereBuilder deletes.

I want one entry point that takes a user id and drops every per-user record this class knows about, returning how many rows went away. Behind it, one delete per record kind, each kept next to the method that already queries that kind. Then the column name used for deleting sits beside the column name used for reading. If someone renames one, the other is in plain sight.

The user id comes in as a parameter rather than being read from the preferences inside the method. The typical moment for this cleanup is around sign-out or an account switch, and that is exactly when the preferences may already hold the next user or nothing at all. The caller knows which account it is tearing down; the helper should not guess. findPptRecord already takes the user id explicitly, so this also matches the newest style in the class.

A null or blank user id is the main edge case. If an empty string reached the WhereBuilder, the delete would match rows whose user column is empty. Those are rows saved while no user was known, and wiping them as a side effect of a broken call would be surprising. So every new delete treats a null or whitespace-only id as "nothing to do" and returns 0 without touching the database. I keep that check in one small private method near getLiteOrm so the four public methods cannot drift apart.

For the exam caches I reuse the shape deleteExamCache already uses: cascade().delete with WhereBuilder.create(UserExamCacheBean.class).andEquals on UserExamCacheBean.COLUMN_USERID. The cascade matters because the existing code deletes exam caches that way, which suggests the bean owns related rows that must go with it. A plain delete could leave those rows orphaned. Game records and slide positions are deleted without cascade, the same way other parts of the program call getLiteOrm().delete with a WhereBuilder. Nothing in their handling here suggests they own children.

LiteOrm's delete returns an int row count. The combined method adds up the three results, but clamps each one at zero with Math.max first. The library probably reports a negative value when a table has never been created, for example on a fresh install where no game was played yet. Summing a negative into the total would make the count meaningless. Clamping means a missing table simply contributes nothing. The three deletes run one after another without a transaction. If one fails with an exception, the earlier ones stay done. For a cleanup that can safely be repeated, that is acceptable and simpler than wrapping everything in a transaction.

I deliberately leave two things out of the cleanup. Course downloads go through DownloadDbUtils and a separate download database, and their files on disk have their own lifecycle. Behavior rows are statistics waiting to be reported and show no user column in this class. Deleting either from here would be a different decision, so the doc comment on the combined method states plainly which record kinds it covers. The class gets a short doc comment too, pointing readers who land on it to the cleanup entry point.

I also do not touch deleteExamCache, the device queries or getGameIdByPassId. Their callers keep getting exactly what they get today. The new methods are purely additive public statics. No stored format or column name changes, so data saved by earlier runs is still read the same way.

Here is an example. Take user "1001" with three cached exams, two game records and one slide position. Today nothing can remove the game records or the slide position, and removing the exam caches means calling deleteExamCache three times while the preferences still name "1001". With the new method, clearUserRecords("1001") deletes 3, 2 and 1 rows and returns 6. A second call returns 0. A call with "" or null returns 0 and runs no delete, so a row saved with an empty user id survives.

Another user's data must be untouched. With rows for "1001" and "1002" in all three tables, clearing "1001" removes only rows whose user column equals "1001". Each WhereBuilder carries a single equality on that column, so nothing for "1002" matches.

A test should pin down five things. The returned count equals the rows removed per table. Other users' rows survive. Null, empty and blank ids delete nothing and return 0. The per-kind methods work on their own. Calling the cleanup when one of the tables does not exist yet still returns a non-negative total instead of failing or going negative.

@@ -16,12 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Access to the app's local database.
+ * <p>
+ * Exam caches, game records and slide positions are stored per user; use
+ * {@link #clearUserRecords(String)} to drop everything a user left behind,
+ * for example when that user signs out or another account signs in.
+ */
 public final class DbHelper {
     private static LiteOrm liteOrm;
     public static LiteOrm getLiteOrm() {
         if (null == liteOrm)
             liteOrm = LiteOrm.newSingleInstance(SaasApplication.instance, "new_scho_db.db");
         return liteOrm;
+    }
+
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
     }
     public static List<OrgDeviceVo> queryOrgDevices()
     {
@@ -63,6 +74,21 @@
                                 UserPrefs.getString("", "")).andEquals(
                                 UserExamCacheBean.COLUMN_EXAMID, examId));
     }
+
+    /**
+     * Removes every exam cache kept for the given user.
+     *
+     * @param userId the user whose caches go; nothing happens when null or blank
+     * @return the number of rows removed
+     */
+    public static int deleteExamCaches(String userId) {
+        if (isBlankUserId(userId))
+            return 0;
+        return getLiteOrm()
+                .cascade()
+                .delete(WhereBuilder.create(UserExamCacheBean.class)
+                        .andEquals(UserExamCacheBean.COLUMN_USERID, userId));
+    }
     public static void saveBehavior(Behavior behavior){
         getLiteOrm().save(behavior);
     }
@@ -78,6 +104,14 @@
         if (list != null && (!list.isEmpty()))
             return ((GameRecord)list.get(0)).getGameId();
         return null;
+    }
+
+    /** Removes every game record kept for the given user; nothing happens when null or blank. */
+    public static int deleteGameRecords(String userId) {
+        if (isBlankUserId(userId))
+            return 0;
+        return getLiteOrm().delete(
+                WhereBuilder.create(GameRecord.class).andEquals("_userId", userId));
     }
 
     public static LiteOrm getInstance() {
@@ -104,4 +138,28 @@
             return list.get(0);
         return null;
     }
+
+    /** Removes every slide position kept for the given user; nothing happens when null or blank. */
+    public static int deletePptRecords(String userId) {
+        if (isBlankUserId(userId))
+            return 0;
+        return getLiteOrm().delete(
+                WhereBuilder.create(PPTRecord.class).andEquals("userId", userId));
+    }
+
+    /**
+     * Drops every record stored for the given user: exam caches, game records and
+     * slide positions. Course downloads and behavior logs are left in place.
+     *
+     * @param userId the user whose records go; nothing happens when null or blank
+     * @return the total number of rows removed
+     */
+    public static int clearUserRecords(String userId) {
+        if (isBlankUserId(userId))
+            return 0;
+        int removed = Math.max(0, deleteExamCaches(userId));
+        removed += Math.max(0, deleteGameRecords(userId));
+        removed += Math.max(0, deletePptRecords(userId));
+        return removed;
+    }
 }
